Tapping a row in the organization seal list always starts the seal's record screen directly from the adapter, as a plain start with no request code. The screen that owns the list never learns that a seal was opened and cannot receive a result. If a seal's use status changes on the record screen, the list has no prompt to refresh.

Let the owning screen optionally take over opening the record screen, given everything the record screen gets today plus the tapped seal. Screens that do not ask for this must behave exactly as now.

At the end of the tap handler the adapter calls mContext.startActivity(intent.putExtras(bundle)). That is a fire-and-forget start: there is no request code, so Android has nothing to deliver to the host when SealRecordManagerActivity finishes. The host is not told about the tap either, because the whole exchange happens between the adapter and the context it was given.

This matters because one of the extras, bundle_seal_status, is the seal's use status. A record screen that receives the status probably lets the user act on it, and then the list underneath holds an outdated item. Today a host can only guess, for instance by reloading every time it resumes. Whether SealRecordManagerActivity already sets a result still has to be checked; if it does not, a host that takes over the start at least knows which seal was opened and can reload only that once.

The obvious small alternative is a request code handed to the adapter, with the context cast to an Activity and startActivityForResult called on it. I do not like that here. The adapter accepts any Context, so the cast adds a failure that does not exist now, and if the list lives in a fragment, starting from the activity sends the result to the activity and not to the fragment that owns the list. The host knows how it wants to start the screen, so the start itself is what should be handed over.

So I add a nested interface, OnSealOpenListener, with a single method onSealOpen that receives the prepared Intent and the SealImageInfoBean of the tapped row, and a setter for it. Passing the finished Intent matters: the extra keys are a contract with the receiving activity, and a host that had to build its own bundle would duplicate those names and could drift from them. I pass the bean rather than a row position, since a position fixed when the row was bound can be out of date if the list changes, while the bean still identifies the seal.

Existing construction must keep compiling and behaving as it does, so the constructor keeps its two parameters and the listener starts out null. In the handler I put the extras on the intent first and then branch: with a listener, onSealOpen gets the intent and the bean, and the adapter starts nothing; without one, mContext.startActivity runs as before. putExtras returns the same Intent it is called on, so splitting the chained call into two statements changes nothing for the default path.

Take a seal whose signTypeValue is "Contract" and whose useStatus is "1", in an adapter built with the organization name "Org A". Under the present lines a tap starts the record screen with those three values among its extras, and no result can come back. Under the new lines the same tap without a listener does the same. With a listener, onSealOpen receives an intent holding "Org A", "Contract" and "1" along with that bean, and the host can call startActivityForResult with its own request code.

The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already on screen, or pass null to go back to the default, without rebinding anything. The one obligation it takes on is that a listener which ignores the intent leaves the tap with no effect, so the interface comment says plainly that the adapter does not start the screen itself. The description at the top of the file says a tap opens the activity, so it needs a sentence on who starts it when a listener is set.

A test should pin down three things: with no listener, a tap starts one activity with the full set of extras; with a listener, the context starts nothing and the callback runs once with the same extras and the tapped bean; and after the listener is set back to null, the next tap on an already bound row starts the activity from the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Lists an organization's seals with their image and type name. Tapping a row opens
  * SealRecordManagerActivity. The extras carry that seal's id, image URL, organization id, type and
- * use status, plus the organization name given to the constructor.
+ * use status, plus the organization name given to the constructor. A host that wants a result back
+ * can set an OnSealOpenListener and start that activity itself; without one the adapter starts it.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -26,9 +27,37 @@
      */
     private String orgName;
 
+    /**
+     * Null by default, in which case the adapter starts the record screen itself.
+     */
+    private OnSealOpenListener onSealOpenListener;
+
+    /**
+     * Takes over opening a seal's record screen, for example to start it for a result.
+     */
+    public interface OnSealOpenListener {
+
+        /**
+         * Called when a row is tapped. The adapter does not start the screen in this case.
+         *
+         * @param intent targets SealRecordManagerActivity and already carries all of its extras
+         * @param item   the seal whose row was tapped
+         */
+        void onSealOpen(Intent intent, SealImageInfoBean item);
+    }
+
     public AdapterOrgSealManage(Context context, String orgName) {
         super(context);
         this.orgName = orgName;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it also applies to rows that are already bound.
+     *
+     * @param onSealOpenListener the listener, or null to let the adapter start the screen again
+     */
+    public void setOnSealOpenListener(OnSealOpenListener onSealOpenListener) {
+        this.onSealOpenListener = onSealOpenListener;
     }
 
     @Override
@@ -60,7 +89,12 @@
                     bundle.putString("orgName", orgName);
                     bundle.putString("sealType", item.signTypeValue);
                     bundle.putString("bundle_seal_status", item.useStatus);
-                    mContext.startActivity(intent.putExtras(bundle));
+                    intent.putExtras(bundle);
+                    if (onSealOpenListener != null) {
+                        onSealOpenListener.onSealOpen(intent, item);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
